The payout header card loses part of its spacing when the title is missing. Title, subtitle and tertiary title are each optional, but only the title row gets 2x spacing on the second padding edge. A card that starts with its subtitle or tertiary title therefore opens with 0x there, so its text sits tight against the edge of the coloured card. Whichever row comes first should get the spacing that the title gets today, and rows after it should stay tight. Cards that have a title must look exactly as they do now.

buildCards turns carrierPayoutHeaderCard into up to three RichTextItem rows, in the order title, subtitle, tertieryTitle. Each of the three texts goes through its own ?.let, so any of them can be absent without affecting the others. The padding, however, is fixed per field: the title row passes ui__spacing_unit_2x as the second argument of Padding.ofEdges, while the subtitle and tertiary rows pass ui__spacing_unit_0x there. The other three arguments are the same for all rows: 2x, 2x and 1x.

The cause is that the 2x value is tied to the title field, although it really belongs to a position. The argument order is probably start, top, end, bottom, which makes the second edge the top one. Read that way, 2x on the title is the space that opens the card, and 0x on the later rows keeps them close to the row above. That reasoning holds only while a title exists. Once title() returns null, the first visible row is one that assumes something sits above it, and nothing does.

This is a supported shape and not a malformed card, because the KDoc on buildCards says explicitly that a card with only a subtitle gives one item. Take a card whose title() is null, whose subtitle() is set and whose tertieryTitle() is null. Today the result is one RichTextItem with the edges 2x, 0x, 2x, 1x. With the new code it is still one item, but its edges are 2x, 2x, 2x, 1x, the same as a title row in that position would have. Since the row also carries backgroundColor(), the missing space is probably easy to notice as text pressed against the edge of the coloured area.

A second example shows that the choice has to follow position. With title() null and both other texts set, the present code gives 0x on the second edge of both rows. The new code gives the subtitle 2x and the tertiary row 0x, because by then the subtitle is already in the list. When all three texts are present, the second edges are 2x, 0x, 0x both before and after, so a complete card does not change.

The list being built already holds the information I need: if items is empty when a row is about to be added, that row is the first one. I therefore put the decision in a private addRow, which reads items.isEmpty(), sets the padding and then adds the row. The order inside it matters, because the check has to run before the add. The alternative is to test title() == null in the subtitle block and title() == null && subtitle() == null in the tertiary block. That works, but it repeats the row order in conditions that someone has to keep in step with the blocks themselves.

Another option is to leave the loop-free structure alone and patch the padding of the first item after all rows are built. I do not like that, because items holds GridItem<*>, so I would need a cast or a second typed list to reach the padding property, and each row would briefly carry a wrong value. With addRow taking a RichTextItem, the type is known where the padding is set. It also leaves one Padding.ofEdges call in place of three nearly identical ones, so the shared 2x, 2x and 1x values cannot drift apart between rows.

The 1x on the fourth edge applies to every row, including the last, whichever row that is. It does not depend on which texts are present, so it does not have this problem and I leave it as it is. The row order, the background colour and the empty list for a null card also stay as they are. The plugin is created elsewhere as CarrierPayoutHeaderPlugin() with no arguments, and nothing here touches the constructor or the signature of buildCards.

Some comments have to change along with the code. The one above the title block says that only the title row gets 2x, and the ones above the other two blocks describe their padding relative to it, so all three would become false or pointless. The rule now belongs on addRow, with a short statement in the KDoc of buildCards and in the header comment for readers who only want the outcome.

A test should cover the combinations of present texts and look at the second edge of each returned row. The cases that matter most are subtitle only, tertiary only, and subtitle with tertiary, where the first row must have 2x and any later row 0x. Title with tertiary and all three texts should be pinned as well, to show that cards with a title keep their current values. How to compare the padding still has to be checked, since that depends on what Padding offers for equality.

@@ -1,7 +1,8 @@
 /*
  * Renders the payout header card of a CarrierPerformanceCard as up to three RichTextItem rows:
  * title, subtitle and tertiary title. Each row is skipped when its text is null, and all rows
- * share the card's background colour. There are no listeners, no analytics and no constructor
+ * share the card's background colour. The first row that is present opens the card with the larger
+ * spacing, whichever text it shows. There are no listeners, no analytics and no constructor
  * dependencies. isApplicable reads the isCarrierPayoutHeaderCard flag, and createNewPlugin hands
  * off to buildCards.
  */
@@ -31,54 +32,48 @@
 
     /**
      * Rows are always ordered title, subtitle, tertieryTitle. If only the subtitle is present, the
-     * result is one item. A null card gives an empty list.
+     * result is one item, padded like a title row because it is the first row of the card. A null
+     * card gives an empty list.
      */
     fun buildCards(dynamicDependency: CarrierPerformanceCard): List<GridItem<*>> {
         val items: MutableList<GridItem<*>> = ArrayList()
         val cardModel = dynamicDependency.carrierPayoutHeaderCard
         if (cardModel != null) {
-            // Only the title row gets 2x spacing in the second padding edge. The two later rows
-            // use 0x there, and all three use 2x, 2x and 1x on the other edges.
+            // addRow picks the padding from the rows added so far, so these calls must stay in
+            // display order.
             cardModel.title()?.let {
-                RichTextItem(it, cardModel.backgroundColor()).also { title ->
-                    title.padding = Padding.ofEdges(
-                        AppResources.dimen.ui__spacing_unit_2x,
-                        AppResources.dimen.ui__spacing_unit_2x,
-                        AppResources.dimen.ui__spacing_unit_2x,
-                        AppResources.dimen.ui__spacing_unit_1x
-                    )
-                    items.add(title)
-                }
+                addRow(items, RichTextItem(it, cardModel.backgroundColor()))
             }
-            // The subtitle row is built the same way as the title row, apart from that second
-            // edge.
             cardModel.subtitle()?.let {
-                RichTextItem(it, cardModel.backgroundColor()).also { title ->
-                    title.padding = Padding.ofEdges(
-                        AppResources.dimen.ui__spacing_unit_2x,
-                        AppResources.dimen.ui__spacing_unit_0x,
-                        AppResources.dimen.ui__spacing_unit_2x,
-                        AppResources.dimen.ui__spacing_unit_1x
-                    )
-                    items.add(title)
-                }
+                addRow(items, RichTextItem(it, cardModel.backgroundColor()))
             }
-            // The tertiary row uses the same padding as the subtitle row.
             cardModel.tertieryTitle()?.let {
-                RichTextItem(it, cardModel.backgroundColor()).also { title ->
-                    title.padding = Padding.ofEdges(
-                        AppResources.dimen.ui__spacing_unit_2x,
-                        AppResources.dimen.ui__spacing_unit_0x,
-                        AppResources.dimen.ui__spacing_unit_2x,
-                        AppResources.dimen.ui__spacing_unit_1x
-                    )
-                    items.add(title)
-                }
+                addRow(items, RichTextItem(it, cardModel.backgroundColor()))
             }
         }
         return items
     }
 
+
+    /**
+     * Pads the row for its position and appends it. The first row of the card gets 2x spacing in
+     * the second padding edge and every later row gets 0x there. All rows use 2x, 2x and 1x on the
+     * other edges.
+     */
+    private fun addRow(items: MutableList<GridItem<*>>, row: RichTextItem) {
+        val secondEdge = if (items.isEmpty()) {
+            AppResources.dimen.ui__spacing_unit_2x
+        } else {
+            AppResources.dimen.ui__spacing_unit_0x
+        }
+        row.padding = Padding.ofEdges(
+            AppResources.dimen.ui__spacing_unit_2x,
+            secondEdge,
+            AppResources.dimen.ui__spacing_unit_2x,
+            AppResources.dimen.ui__spacing_unit_1x
+        )
+        items.add(row)
+    }
 
     /**
      * Reads only the flag. buildCards separately checks that carrierPayoutHeaderCard is non-null.
